A push notification currently takes its ticker text and its heading from the same `title` extra. A push that arrives without a title, or with only whitespace in it, produces a notification with an empty heading and no ticker. The sender also cannot give a short ticker line that differs from the heading.

When the title is missing or blank, the notification should fall back to the host application's label. An optional `ticker` extra in the push should set the ticker text, and when it is absent or blank the ticker should repeat the heading. The body and everything else stay as they are.

Today `handlePushMessage` checks for `push_id`, builds a pending intent for `PusherNotificationIntentService`, and calls `PusherClient.showNotification`. The call passes `extras.getString("title")` twice and `extras.getString("body")` once. The comment above the call says the title fills both the ticker and the heading. The argument order is most likely ticker first and heading second, though with identical values the call itself does not show which is which. The problem shows in the bundle itself. If a server sends a push with `push_id` but no `title`, `getString` returns null in both positions. A title made only of spaces is passed through unchanged. Either way the user sees a notification with no readable heading. The library still returns true, so the return value gives the caller in the messaging service no sign of the missing heading.

The heading needs a fallback. The obvious one is the label the user already associates with the app. I take it from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. `initialize` already reads `getApplicationInfo()` from the same context, so this adds no new dependency. `loadLabel` returns a `CharSequence`, and I convert it to a string. It should not return null in practice. If it ever does, I return the original title rather than inventing text.

For the ticker I accept an optional `ticker` extra. A bundle is the only channel the sender controls, so a new extra key is the natural place for a separate ticker line. When the extra is absent or blank, the ticker falls back to the resolved heading. This keeps today's behaviour for every push that has a real title and no ticker. I put the key in a package-visible constant next to `client`. Keys like `title`, `body` and `push_id` are spelled inline throughout the file, so I leave those inline rather than widen the change.

I put the resolution logic in two small static helpers, `resolveHeading` and `resolveTicker`, placed just before `handlePushMessage`. One alternative is to inline the checks in the `showNotification` argument list. That would bury the fallback order in one long line. Another is to push the logic into `PusherClient.showNotification`. That method is probably shared with other notification paths, and it receives already-chosen strings, so changing what it does with null would reach beyond push handling. Keeping the helpers package-visible lets a test call them directly without posting a notification.

Blank is defined as `trim().length() > 0` failing. That matches how a user would judge an empty heading. A title of `"  Sale "` is kept as given, untrimmed, because it is usable text. The `body` extra is left alone; a missing body still becomes null text, as it does now. Returning true or false still depends only on `push_id`. So `handlePushMessage(new Bundle())` stays false, and a bundle with `push_id` stays true.

Here are some examples. For extras `push_id="12"`, `title="Sale"` and `body="Today only"`, the present lines pass ticker "Sale" and heading "Sale". The new lines pass the same values. For `push_id="12"` and `body="Hi"` with no title, the present lines pass null and null. The new lines pass the application label as both ticker and heading. For `push_id="12"`, `title="Sale"` and `ticker="New items"`, the present lines ignore the ticker and show "Sale" twice. The new lines pass "New items" as ticker and "Sale" as heading.

The header comment at the top of the class describes how push bundles become notifications, and I extend it to state the fallbacks. I also rewrite the comment above the `showNotification` call, which would otherwise still claim the title fills both slots. Nothing in `recordOpenedNotification`, the stored opening records or the API attributes is touched. The pending intent still carries the original extras, so the tap path sees the same bundle as before.

A test should check the helpers directly. `resolveHeading` should return the title when it is present and the application label when it is null or blank. `resolveTicker` should return the ticker extra when present and the heading when it is missing or whitespace. A second case should post a push without a title through `handlePushMessage` and confirm it still returns true. If the test framework exposes posted notifications, it should also confirm that the heading equals the application label.

@@ -2,7 +2,9 @@
  * Static entry point of the push library. initialize wires a process-wide PusherClient with
  * preferences, content-provider stores and an API client, and every other method reaches that
  * client through getClient, so initialize must run first in the process. Incoming push bundles
- * that carry a push_id become notifications whose tap starts PusherNotificationIntentService,
+ * that carry a push_id become notifications headed by their title, or by the application label
+ * when the title is missing or blank, with an optional ticker extra for the ticker text. Tapping
+ * such a notification starts PusherNotificationIntentService,
  * which calls recordOpenedNotification. That method saves the last push id, queues an opening
  * record in the provider and schedules the upload task. Attribute updates go straight to the API
  * through sendRequest.
@@ -44,6 +46,9 @@
 
 public class Pusher {
     static PusherClient client;
+
+    // Optional push extra that overrides the ticker text; without it the heading is repeated.
+    static final String EXTRA_TICKER = "ticker";
 
     static synchronized PusherClient getClient() {
         // Throws instead of returning null, so any call made before initialize fails at once with
@@ -118,6 +123,25 @@
         call.callbackExecutor.execute(new RequestCallRunnable(call));
     }
 
+    static String resolveHeading(Context context, Bundle extras) {
+        String title = extras.getString("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // Without a usable title the notification would show no heading, so the label of the
+        // host application stands in.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : title;
+    }
+
+    static String resolveTicker(Bundle extras, String heading) {
+        String ticker = extras.getString(EXTRA_TICKER);
+        if (ticker != null && ticker.trim().length() > 0) {
+            return ticker;
+        }
+        return heading;
+    }
+
     public static boolean handlePushMessage(Bundle extras) {
         boolean result = false;
         PusherClient pusherClient = getClient();
@@ -130,9 +154,13 @@
             // The tick, cut to int, as request code keeps each push's pending intent and the
             // extras it carries apart from the others.
             PendingIntent pendingIntent = PendingIntent.getService(pusherClient.context, (int) tick, in, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The tick also becomes the notification id, so each push gets its own notification;
-            // title fills both the ticker and the heading, and body the text.
-            PusherClient.showNotification(pusherClient.context, pendingIntent, (int) tick, extras.getString("title"), extras.getString("title"), extras.getString("body"), tick);
+            // The tick also becomes the notification id, so each push gets its own notification.
+            // The heading is the title, or the application label when the title is missing or
+            // blank; the ticker extra sets the ticker text, which otherwise repeats the heading,
+            // and body fills the text.
+            String heading = resolveHeading(pusherClient.context, extras);
+            String ticker = resolveTicker(extras, heading);
+            PusherClient.showNotification(pusherClient.context, pendingIntent, (int) tick, ticker, heading, extras.getString("body"), tick);
         }
         return result;
     }
